The options menu composable repeats the same composition plumbing in both of its kinds. The "skip when unchanged" check appears twice, word for word. The remember-once block for click and dismiss actions (open a keyed group, read the slot, create on empty, store, close) is written out three times. The two kinds are also told apart by a bare 0. Adding another menu entry today means copying that block again and getting every step right by hand. I want each kind to read as what it composes, with the shared rules defined once. Group keys, call order and behaviour must stay exactly as they are.

The class is a single Function3 whose invoke switches on kind. Kind 0 fills an open dropdown with one delete-account entry. Any other kind draws the clickable options image and hosts the dropdown. The content lambda for that dropdown is built as a new instance with kind 0 and the two states swapped. Both branches start the same way: they check the receiver for null and then run an identical seven-line block. That block tests (flags & 81) == 16, casts the UiComposer to ComposerImpl, asks isSkipping, and on a skip calls skipToGroupEnd and returns unit. The only thing that tells the two copies apart is the variable names.

The remember pattern is worse. It appears three times: once for the DispatchLambda in kind 0, and twice for the StateLambda click and dismiss actions in the other kind. Each copy calls startReplaceableGroup with a key, reads rememberedValue, and compares it with a local oddly called composer that actually holds ComposerEmpty.EMPTY. If the slot is empty it creates the action and calls updateRememberedValue. Then it casts to Function0 and calls endReplaceableGroup(false). Kind 0 even spells the type as kotlin.jvm.functions.Function0, although Function0 is already imported. The shape is easy to get subtly wrong when copied. Forgetting the end call, or comparing against the wrong sentinel, silently breaks slot matching. That is the real risk of growing this menu.

The fix I want is a rewrite of how both branches express this plumbing, not a change in what they do. The skip rule becomes one private static method, skipIfUnchanged(UiComposer, int). It holds exactly the present test and returns true only after skipToGroupEnd has run. Each branch then reads "if skipIfUnchanged(...) return unit". The remember-once handling becomes rememberAction(ComposerImpl, int key, Function0 factory). It opens the group with the given key, reads the slot, invokes the factory only when the slot equals ComposerEmpty.EMPTY, stores the result, casts, closes the group and returns the action. Each of the three call sites collapses to one line that names its key and what it creates.

I choose a factory argument rather than passing a ready-made action because the whole point of the slot is that the action is built once. If I passed new StateLambda(mutableStateRef, 6) directly, a new object would be allocated on every composition and then thrown away. That undoes what the remember group is for. With a Java lambda as the factory, the StateLambda or DispatchLambda is still created only on the first composition of that slot. The short-lived factory lambda is cheap and captures only the two effectively final locals, mutableStateRef and mutableStateRef2. Both are assigned once at the top of invoke, so capturing them is legal. The parameter is the raw Function0, matching the raw use already in the file, so the lambda's target method is Object invoke().

I also considered a larger restructuring that moves each case body into its own private method. That would re-indent every line of both branches and make the behaviour harder to check against what is there now. Keeping the branches in place and pulling out only the repeated plumbing leaves the interesting lines alone: the Image call, the background modifier, the read of the expanded flag and the dropdownMenu call. That way a reader can compare the before and after directly.

The bare 0 is the other awkwardness. The switch says case 0, and the dropdown host constructs new OptionsDropdownMenu(mutableStateRef2, mutableStateRef, 0). Nothing ties those two zeros together except a comment. I add a private static final int for the menu-content kind and use it in both places. It is a compile-time constant, so it is valid as a case label. The public kind field and the public constructor signature stay untouched, so anything else building instances with an int keeps working. The value is still 0, so existing kind-0 instances behave identically.

Order of composer calls matters most here, because slot tables match by position and key. In kind 0 the sequence is unchanged. First comes the null check. Then the skip test, and if it does not skip, a group with key -1828411196 around the remembered read. Then MenuItems.dropdownItem with the same arguments, including 196614 and 30. In the other branch the click group with -1516737657 still comes before clickable and Image. The read of mutableStateRef.getValue still happens after the background modifier and before the group with -1516737225. dropdownMenu still gets expanded, the dismiss action, the modifier and 196656, 24. The helper does its cast before endReplaceableGroup(false), just as each copy does now. So even a failing cast would surface at the same point.

The sentinel comparison moves from the local named composer to ComposerEmpty.EMPTY inside the helper. That local was the same object, so identity comparison gives the same answer. The local then has no other use in invoke. I drop it rather than keep a misleading name around.

Take an example. With changed flags 16, the present code computes 16 & 81 = 16. If the composer is skipping, it calls skipToGroupEnd and returns unit. With the helper, skipIfUnchanged computes the same 16, makes the same two calls and returns true, and the branch returns unit. With flags 17, 17 & 81 = 17. Today neither branch consults isSkipping and composition proceeds. The helper returns false without touching the composer, so composition proceeds the same way. With flags 80, 80 & 81 = 80, which again does not equal 16, so no skip either way.

For the remember path, take the first composition of the options button. rememberedValue returns EMPTY. The helper invokes the factory, producing new StateLambda(mutableStateRef, 6), and stores it. On the next composition rememberedValue returns that stored StateLambda. The factory is never invoked, and the same object reaches clickable. That is what the copy with key -1516737657 does today. The same holds for key 7 under -1516737225, and for DispatchLambda(mutableStateRef, 23, mutableStateRef2) under -1828411196.

The argument order of the DispatchLambda is the subtle part. The existing comment explains that this instance's firstState goes first. After the swap at construction, that means the outer secondState comes first. I keep that comment next to the one-line call and keep the arguments in the same order. The comment about the keys giving separate slots stays next to the first call site. The comment describing the skip rule moves into the helper's javadoc, since the branch no longer spells the rule out. The class header gets a sentence saying both kinds share the helpers, so the description stays accurate.

Some things deliberately stay as they are. The receiver names checked by Intrinsics, including "$this$CenterAlignedTopAppBar" in the default branch, keep their texts, so any failure message is the same. The composableLambdaWithKey key 1225419898 and the swapped state order stay. The unboxing of the expanded flag keeps its present behaviour, including a NullPointerException if the state ever held null. The comment warning about that remains true.

A test should pin down that behaviour is preserved. Under a composer reporting isSkipping with flags 16, neither branch may start any replaceable group, and skipToGroupEnd must be called exactly once. With flags 17, both branches must run. Across two compositions of the options button, the click and dismiss actions handed to clickable and dropdownMenu must be the identical objects both times, and the factories must be invoked only on the first pass. The kind-0 content must likewise reuse its DispatchLambda. The group keys seen by the composer must be, in order, -1516737657 then -1516737225 for the button and -1828411196 for the menu content.

@@ -4,7 +4,8 @@
  * is read from firstState, and gives the dropdown a content lambda that is a new kind-0 instance
  * with the two states swapped. The kind-0 instance fills that menu with one delete-account entry
  * whose click action is remembered over both states. Each action object is created once per slot
- * and reused on later compositions.
+ * and reused on later compositions; the skip rule and the remember-once slot handling are shared
+ * by both kinds through the helpers at the end of the class.
  */
 package app.profile;
 
@@ -33,6 +34,8 @@
 import io.galvilio.bioflix.R;
 
 public final class OptionsDropdownMenu extends Lambda implements Function3 {
+    /** The kind that fills the open dropdown with its entries. */
+    private static final int KIND_MENU_CONTENT = 0;
     public final int kind;
     /**
      * In the kind-0 instance built by the outer one, this holds the outer secondState, and
@@ -52,37 +55,23 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object composer = ComposerEmpty.EMPTY;
         MutableStateRef mutableStateRef2 = this.secondState;
         MutableStateRef mutableStateRef = this.firstState;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_CONTENT:
                 {
                     DropdownMenuScope DropdownMenu = (DropdownMenuScope) obj;
                     UiComposer uiComposer = (UiComposer) obj2;
                     int iIntValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
-                    // Both kinds share the skip rule: flags 16 give 16 & 81 = 16, and only then
-                    // may a skipping composer jump to the group end.
-                    if ((iIntValue & 81) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) uiComposer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(uiComposer, iIntValue)) {
+                        return unit;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) uiComposer;
-                    composerImpl.startReplaceableGroup(-1828411196);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (objRememberedValue == composer) {
-                        // This instance's first state goes first and its second last, which after
-                        // the swap at construction means the outer secondState first and the outer
-                        // firstState last.
-                        objRememberedValue = new DispatchLambda(mutableStateRef, 23, mutableStateRef2);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) objRememberedValue;
-                    composerImpl.endReplaceableGroup(false);
+                    // This instance's first state goes first and its second last, which after the
+                    // swap at construction means the outer secondState first and the outer
+                    // firstState last.
+                    Function0 action = rememberAction(composerImpl, -1828411196, () -> new DispatchLambda(mutableStateRef, 23, mutableStateRef2));
                     // The entry gets the remembered click action and the fixed delete-account
                     // label lambda as its content.
                     MenuItems.dropdownItem(action, null, false, null, null, ProfileMenuComposables.deleteAccountMenuItem, composerImpl, 196614, 30);
@@ -94,25 +83,14 @@
                     UiComposer uiComposer2 = (UiComposer) obj2;
                     int iIntValue2 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(DropdownMenuItem, "$this$CenterAlignedTopAppBar");
-                    if ((iIntValue2 & 81) == 16) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) uiComposer2;
-                        if (composerImpl3.isSkipping()) {
-                            composerImpl3.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(uiComposer2, iIntValue2)) {
+                        return unit;
                     }
                     Modifiers modifiers = Modifiers.INSTANCE;
                     ComposerImpl composerImpl3 = (ComposerImpl) uiComposer2;
                     // The keys -1516737657 and -1516737225 give the click action and the dismiss
                     // action separate remembered slots, so each is created once and then reused.
-                    composerImpl3.startReplaceableGroup(-1516737657);
-                    Object objRememberedValue3 = composerImpl3.rememberedValue();
-                    if (objRememberedValue3 == composer) {
-                        objRememberedValue3 = new StateLambda(mutableStateRef, 6);
-                        composerImpl3.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 action3 = (Function0) objRememberedValue3;
-                    composerImpl3.endReplaceableGroup(false);
+                    Function0 action3 = rememberAction(composerImpl3, -1516737657, () -> new StateLambda(mutableStateRef, 6));
                     ModifierChain clickableModifier = androidx.compose.foundation.FoundationKt.clickable(modifiers, action3);
                     androidx.compose.foundation.FoundationKt.Image(ComposeRuntime.painterResource(R.drawable.btn_options, composerImpl3), null, clickableModifier, null, null, 0.0F, null, composerImpl3, 56, 120);
                     ModifierChain menuModifier = androidx.compose.foundation.BackgroundKt.background(modifiers, Brushes.SURFACE, Shapes.RECTANGLE);
@@ -120,20 +98,45 @@
                     // a new value recomposes and reaches the menu; the value is unboxed, so it
                     // must hold a Boolean, never null.
                     boolean expanded = (Boolean) mutableStateRef.getValue();
-                    composerImpl3.startReplaceableGroup(-1516737225);
-                    Object objRememberedValue4 = composerImpl3.rememberedValue();
-                    if (objRememberedValue4 == composer) {
-                        objRememberedValue4 = new StateLambda(mutableStateRef, 7);
-                        composerImpl3.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 action4 = (Function0) objRememberedValue4;
-                    composerImpl3.endReplaceableGroup(false);
+                    Function0 action4 = rememberAction(composerImpl3, -1516737225, () -> new StateLambda(mutableStateRef, 7));
                     // The content lambda is wrapped under a fixed key so the composer can match it
                     // across compositions; it is a new kind-0 instance with firstState and
                     // secondState passed in swapped order.
-                    DropdownMenuHost.dropdownMenu(expanded, action4, menuModifier, 0L, null, ComposeRuntime.composableLambdaWithKey(composerImpl3, 1225419898, new OptionsDropdownMenu(mutableStateRef2, mutableStateRef, 0)), composerImpl3, 196656, 24);
+                    DropdownMenuHost.dropdownMenu(expanded, action4, menuModifier, 0L, null, ComposeRuntime.composableLambdaWithKey(composerImpl3, 1225419898, new OptionsDropdownMenu(mutableStateRef2, mutableStateRef, KIND_MENU_CONTENT)), composerImpl3, 196656, 24);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Both kinds share the skip rule: flags 16 give 16 & 81 = 16, and only then may a skipping
+     * composer jump to the group end. Returns true when the composer skipped, so the caller must
+     * return at once without composing anything.
+     */
+    private static boolean skipIfUnchanged(UiComposer uiComposer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) uiComposer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action remembered in the replaceable group with the given key, creating it with
+     * the factory only while the slot is still empty; later compositions reuse the stored object.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, int key, Function0 factory) {
+        composerImpl.startReplaceableGroup(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.endReplaceableGroup(false);
+        return action;
+    }
 }
